The home screen's class list is paged, but the model forgets everything about a request as soon as it hands the data on. Whoever drives the list has to keep its own count of which page came back last and guess whether another page exists. Without that, it keeps asking for pages after the server has run out. The model should remember, per instance, the last page that loaded successfully and whether a further page is likely. It should also be able to forget that state when the list is reloaded from the start.

Today getHomeClassEntities passes userId, page and pageSize straight to getHomeClassList. Its observer does one thing on success: it forwards result.getData() to getHomeClassEntitiesSuccess. On failure it reports HOME_CLASS with the error text. The header comment says the class declares no fields of its own, and that is accurate, so nothing about the paging survives the call. The receiver gets a list and nothing more. It cannot tell a full page from the short last page unless it also remembers the pageSize it asked for and compares the sizes itself.

The model is the one place that sees the requested page, the requested pageSize and the returned list together. So it is the natural place to derive "was this the last page". I want the instance to keep two pieces of state. The first is the page number of the most recent successful response. The second is whether that response looked like a full page. Both are set only inside the class list observer's onSuccess, using the page and pageSize parameters, which the anonymous observer can close over. That works in the same way as homeModelCallBack, which the observer already captures. The failure path leaves the state alone, so a failed load of page 4 does not hide the fact that page 3 loaded.

I set the state before calling getHomeClassEntitiesSuccess, not after. A receiver that asks the model about paging from inside its success callback then already sees the new values. The callback still receives exactly the list it receives today, and nothing about the request changes. The page and pageSize sent to the server stay as they are, and so does the platform literal in the version call. The version and class-state requests are unrelated to paging and keep their behaviour.

The rule for "more pages likely" is the usual short-page test. If the returned list is non-null, not empty, and at least pageSize long, another page may exist. Otherwise the end has been reached. I include the emptiness check on purpose. With a pageSize of zero or below, data.size() >= pageSize would be true even for an empty list, and the model would then claim more pages forever. Requiring a non-empty list avoids that. A null body from the server counts as the end too, rather than as an error, because the existing code already forwards a null list as a success.

Before anything has loaded, the last page is recorded as -1 and "more" is true. Nothing is known yet, so a first request should not be discouraged. I considered also offering a "load next page" method that adds one to the last page. But this file does not say whether the server counts pages from 0 or from 1. A helper like that could silently skip or repeat a page, so I leave computing the next page number to the caller. I do add a reset that restores the initial state. A pull-to-refresh that starts again at the first page would otherwise inherit a stale "no more" flag from the previous end of the list.

Two examples. Page 3 with pageSize 10 returns ten entries. Today the receiver gets the ten entries and the model remembers nothing. With the change, the receiver gets the same ten entries, the last page reads 3 and more pages are reported as likely. If page 4 then returns four entries, the receiver again gets exactly those four, the last page reads 4 and more pages are reported as unlikely. If page 5 were requested anyway and failed, onError still reports HOME_CLASS and the state still says page 4 and no more.

One edge is overlapping requests. If a refresh of page 1 and a late page-2 response cross, the last response to arrive wins. I accept that for a small per-instance record, because the existing code does no request ordering either. The presenter builds separate HomeModelImp instances for homeModel and versionModel. The paging state therefore lives only on the instance used for the class list, which is what is wanted. It still has to be checked whether the presenter holds that instance through the HomeModel interface. If it does, it probably needs the concrete type to reach the new accessors, since I am not changing the interface defined elsewhere.

The header comment's claim about having no fields of its own becomes false, so I rewrite that sentence. I also add a line to the comment inside getHomeClassEntities, saying that a success response updates the paging state. The statement that the arguments pass through unchanged stays true.

A test should pin down several cases. A full page yields "more" and an empty page yields "no more". A short page yields "no more". An empty list with a non-positive pageSize yields "no more". A failure keeps the previous values. A reset brings back -1 and "more". The state should already be updated when the success callback runs, and the list passed to the callback should be the same object the server returned.

@@ -3,7 +3,8 @@
  * class-state check. Each method registers one call with addActSubscribe and an observer that maps
  * the outcome onto the matching callback. Failures are tagged HOME_CLASS, VERSION_CODE or
  * CHECK_CLASS, so the receiver can tell them apart. Only the class list observer is given the
- * activity, and the class declares no fields of its own.
+ * activity. The class keeps one piece of state of its own: the paging position of the class list,
+ * taken from its successful responses, so the receiver can ask whether another page is likely.
  */
 package com.privolin.online.mvp.model;
 
@@ -21,6 +22,13 @@
 import java.util.List;
 
 public class HomeModelImp extends BaseModel implements HomeModel, VersionModel {
+    private static final int NO_HOME_CLASS_PAGE = -1;
+
+    // Paging state of the class list, changed only by successful getHomeClassEntities responses
+    // and by resetHomeClassPaging.
+    private int lastHomeClassPage = NO_HOME_CLASS_PAGE;
+    private boolean hasMoreHomeClasses = true;
+
     public HomeModelImp(BaseActivity baseActivity) {
         super(baseActivity);
     }
@@ -28,12 +36,16 @@
     @Override
     public void getHomeClassEntities(String userId, int page, int pageSize, HomeModelCallBack homeModelCallBack) {
         // userId, page and pageSize go to getHomeClassList unchanged; nothing here bounds page or
-        // pageSize.
+        // pageSize. A success records page and whether the list filled pageSize before the
+        // callback runs; a failure leaves the recorded paging state as it was.
         addActSubscribe(HttpClient.getService(AppService.class).getHomeClassList(userId, page, pageSize),
                 new CallbackObserver<List<HomeClassEntity>>(mActivity) {
                     @Override
                     public void onSuccess(HttpResult<List<HomeClassEntity>> result) {
-                        homeModelCallBack.getHomeClassEntitiesSuccess(result.getData());
+                        List<HomeClassEntity> data = result.getData();
+                        lastHomeClassPage = page;
+                        hasMoreHomeClasses = data != null && !data.isEmpty() && data.size() >= pageSize;
+                        homeModelCallBack.getHomeClassEntitiesSuccess(data);
                     }
 
                     @Override
@@ -86,4 +98,26 @@
                     }
                 });
     }
+
+    /**
+     * Returns the page number of the most recent successful class list response, or -1 when no
+     * page has loaded since construction or the last reset.
+     */
+    public int getLastHomeClassPage() {
+        return lastHomeClassPage;
+    }
+
+    /**
+     * Returns false once a class list response came back empty or shorter than the requested page
+     * size, so the receiver can stop asking for further pages.
+     */
+    public boolean hasMoreHomeClasses() {
+        return hasMoreHomeClasses;
+    }
+
+    /** Forgets the class list paging state, e.g. before reloading the list from its first page. */
+    public void resetHomeClassPaging() {
+        lastHomeClassPage = NO_HOME_CLASS_PAGE;
+        hasMoreHomeClasses = true;
+    }
 }
